The offline banner and the cached network state on the main screens can drift from the real connection. The connectivity receiver acts only when the network type value changes, so a broadcast where availability flips but the type stays the same is ignored. The rule that hides the banner on the "more" page is applied only when that happens, so a banner can stay up on that page. Nothing re-checks the connection when the screen returns to the foreground. Every connectivity broadcast and every resume should bring the banner in line with the current page and connection. A change in availability alone should count as a network change for subclasses.

Today the activity reads the connection twice in onCreate, once for availability into mIsNetAvaliable and once for the type into mInitNetwork. It sets the banner from availability alone. After that only the anonymous receiver touches the banner. The receiver fetches the current type and compares it with mInitNetwork. When they are equal it returns without doing anything. When they differ it reads availability, sets vNetInfo (always GONE if the current controller is a MainMoreController), calls onNetWorkChanged and stores the new values.

The whole reaction depends on the type value. Availability is read only after the type has already changed, and the stored mIsNetAvaliable is never compared against anything. The type and the availability come from two separate NetChecker calls, and the code treats the first as a stand-in for the second. If a broadcast arrives where getNetType reports the same value as before but isNetworkAvailable has flipped, the change is lost completely. The banner stays as it was, the hook never runs, and mIsNetAvaliable keeps the old answer. Whether NetChecker can produce that combination depends on how it reads the active network, and I would still check that. But nothing in this class protects against it, and the fix costs nothing.

The page rule has a second weakness. The check for MainMoreController lives inside the type-change branch, so it runs only when the type changes. Take a page showing the banner because the device is offline, then a switch to the "more" page. Any later connectivity broadcast that repeats the same type leaves the banner visible on a page where this class means to hide it. The banner visibility is a function of two inputs, the connection and the current page, but only one of them is ever re-evaluated, and only on some broadcasts.

The third gap is the foreground return. The double back press sends the app home through Utils.gotoHome rather than finishing, and other activities are started for results, so this screen is often resumed long after it was created. onResume forwards to mControllerSwitcher.onResume and nothing else. Any drift stays until the next broadcast with a new type, whether it comes from a missed broadcast or from a page change while the receiver was quiet.

I want one private routine that reads both values, always re-applies the banner for the current page, and treats the state as changed when either the type or the availability differs from what was stored. The receiver calls it for every NET_CHANGE_ACTION broadcast, and onResume calls it after the controller switcher has resumed. The banner decision itself goes into a second small private method that takes the availability as an argument and applies the MainMoreController rule. onCreate uses it too, so the launch banner follows the same rule as later updates. At that moment the switcher has just been created and probably has no current controller, so the outcome there is the same as today.

Keeping the order of the existing steps matters, because MainIndexAct overrides onNetWorkChanged and may rely on it. Today the banner is set first, then the hook runs while mIsNetAvaliable still holds the previous state, and only then are the fields updated. The new routine does the same. It computes the banner from the freshly read availability before the hook, calls the hook with the new value while the field still holds the old one, and then stores the type and the availability. Because of this the banner helper must take the availability as a parameter rather than read the field. Reading the field would make the banner lag one step behind the hook.

I consider simply dropping the type comparison and reacting to availability only. The type still matters, though. A move from one connected network to another keeps availability true but is a real change that subclasses hear about today, probably to re-check whether uploads are allowed on the new network. Dropping it would silence that. Comparing both values keeps every change that fires today and adds the ones that were missed.

I also consider firing the hook on every broadcast, since the banner is now re-applied on each one. That would call onNetWorkChanged for repeated broadcasts of the same state, including the sticky connectivity broadcast that usually arrives right after registration. The comment in the receiver says repeats are deliberately ignored. So only the banner, which is idempotent, is refreshed unconditionally. The hook stays tied to a real change.

Here is a concrete case with the type reported as 1 before and after. The stored state is type 1 and available, and a broadcast reports type 1 and not available. Under the present lines the comparison 1 != 1 is false, so nothing happens: the banner stays GONE, the hook is not called, and mIsNetAvaliable stays true. Under the new lines the availability differs, so vNetInfo becomes VISIBLE (or GONE on the "more" page), onNetWorkChanged(false) runs while mIsNetAvaliable is still true, and then the field becomes false and mInitNetwork stays 1.

A second case covers the page rule. The device is offline with the banner visible, the current controller becomes a MainMoreController, and a broadcast arrives with the same type and the same availability as stored. Today nothing happens and the banner stays visible on that page. With the change the banner is set to GONE, and because neither value differs the hook is not called. When the screen is resumed later on another page while still offline, the banner is set back to VISIBLE.

There are some edge cases to keep in mind. onResume runs once right after onCreate. At that point the stored values were just read, so normally neither differs, and resuming does not fire the hook on first start. If the connection really did change between onCreate and onResume, subclasses now hear about it, which is the point. mControllerSwitcher is created first in onCreate, before the banner helper is first used, so the helper can dereference it. Its mController may still be null there, and the instanceof check simply evaluates to false. The receiver runs on the main thread, like onResume, so the two callers cannot interleave on the fields.

Several comments become false and need mending. The class header says only the receiver updates the banner and the hook. The mInitNetwork comment says the receiver reacts only when the type changes. The onCreate comment says the receiver alone keeps the banner updated. The long comments inside the receiver move, in substance, into the new routine. The onNetWorkChanged comment should say when it is now called, and that mIsNetAvaliable still holds the previous value during the call, since subclasses depend on that. Nothing public changes name or signature, and the new methods are private, so a subclass method with the same name cannot collide with them.

A test should drive the receiver with a stubbed NetChecker and pin down four things. A broadcast with the same type but different availability calls the hook once with the new value and observes the old field during the call. A broadcast with neither value changed does not call the hook. The banner is GONE whenever the current controller is a MainMoreController and otherwise follows availability. A resume after an unobserved availability change fires the hook and corrects the banner.

@@ -3,9 +3,10 @@
  * views and shows a banner while the network is down. Back presses, activity results and lifecycle
  * calls go to a ControllerSwitcher that owns the active page. Every dialog getter shares the
  * single mDialog slot, so opening any dialog first dismisses the one before it; the recorder
- * dialog has its own slot. A connectivity receiver registered in onCreate updates the banner and
- * calls the onNetWorkChanged hook, and each upload request is saved through the upload DAO before
- * UploadService is started.
+ * dialog has its own slot. A connectivity receiver registered in onCreate, and every return to the
+ * foreground, re-read the connection: the banner is re-applied for the current page, and the
+ * onNetWorkChanged hook runs when the network type or its availability changes. Each upload
+ * request is saved through the upload DAO before UploadService is started.
  */
 package com.syrinor.bbcloud;
 
@@ -145,10 +146,14 @@
      */
     private long DOUBLE_CLICK_EXIST_CONFIRM_TIME = 2000l;
 
+    /**
+     * Availability seen last; compared together with mInitNetwork, so a change in availability
+     * alone also counts as a network change.
+     */
     protected boolean mIsNetAvaliable = false;
     /**
-     * Network type seen last; the receiver compares against it and reacts only when the type
-     * changes.
+     * Network type seen last; the network counts as changed when either this type or
+     * mIsNetAvaliable differs from what is read now.
      */
     protected int mInitNetwork;
     private final String NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -189,8 +194,9 @@
         mInitNetwork = NetChecker.getInstance().getNetType(this);
 
         // The banner starts visible only when no network is available at launch; after that the
-        // receiver keeps it updated.
-        vNetInfo.setVisibility(mIsNetAvaliable ? View.GONE : View.VISIBLE);
+        // receiver and onResume keep it updated. The page rule applies here as well, though no
+        // controller is usually current yet at this point.
+        updateNetInfoVisibility(mIsNetAvaliable);
 
         mContentViewSwitcher = new ViewSwitcher(this, content);
         mContentViewSwitcher.addAnimationListener(null);
@@ -578,6 +584,9 @@
     protected void onResume() {
         super.onResume();
         mControllerSwitcher.onResume();
+        // The connection or the page may have changed while this screen was in the background, so
+        // the banner and the cached state are brought in line again.
+        refreshNetState();
     }
 
     @Override
@@ -623,25 +632,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (NET_CHANGE_ACTION.equals(intent.getAction())) {
-                    int type = NetChecker.getInstance().getNetType(MainActivity.this);
-                    // Repeated broadcasts for the same network type are ignored; only a change in
-                    // type updates the banner and state.
-                    if (type != mInitNetwork) {
-                        boolean isAvaliable = NetChecker.getInstance().isNetworkAvailable(MainActivity.this);
-                        // On the MainMoreController page the banner is always hidden, whatever the
-                        // network state.
-                        if (mControllerSwitcher.mController instanceof MainMoreController) {
-                            vNetInfo.setVisibility(View.GONE);
-                        } else {
-                            vNetInfo.setVisibility(isAvaliable ? View.GONE : View.VISIBLE);
-                        }
-                        // The hook runs before mIsNetAvaliable is updated, so during the call that
-                        // field still holds the previous state while the argument holds the new
-                        // one.
-                        onNetWorkChanged(isAvaliable);
-                        mIsNetAvaliable = isAvaliable;
-                        mInitNetwork = type;
-                    }
+                    // Every connectivity broadcast re-reads both the type and the availability;
+                    // the banner is re-applied for the current page even when neither changed.
+                    refreshNetState();
                 }
             }
         };
@@ -653,7 +646,44 @@
     }
 
     /**
-     * Empty here; subclasses override it to react to network changes.
+     * Reads the current network type and availability. The banner is re-applied on every call, so
+     * it also follows the current page; the hook and the cached state change only when the type
+     * or the availability differs from what was seen last, so repeated broadcasts for the same
+     * state do not call the hook again.
+     */
+    private void refreshNetState() {
+        int type = NetChecker.getInstance().getNetType(this);
+        boolean isAvaliable = NetChecker.getInstance().isNetworkAvailable(this);
+
+        // The banner is set before the hook, from the newly read availability.
+        updateNetInfoVisibility(isAvaliable);
+
+        if (type != mInitNetwork || isAvaliable != mIsNetAvaliable) {
+            // The hook runs before mIsNetAvaliable is updated, so during the call that field still
+            // holds the previous state while the argument holds the new one.
+            onNetWorkChanged(isAvaliable);
+            mIsNetAvaliable = isAvaliable;
+            mInitNetwork = type;
+        }
+    }
+
+    /**
+     * Shows the banner only while no network is available; on the MainMoreController page it is
+     * always hidden, whatever the network state.
+     */
+    private void updateNetInfoVisibility(boolean isAvaliable) {
+        if (mControllerSwitcher != null && mControllerSwitcher.mController instanceof MainMoreController) {
+            vNetInfo.setVisibility(View.GONE);
+        } else {
+            vNetInfo.setVisibility(isAvaliable ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empty here; subclasses override it to react to network changes. Called from the
+     * connectivity receiver or from onResume when the network type or its availability differs
+     * from the state seen last; mIsNetAvaliable still holds the previous availability during the
+     * call.
      */
     public void onNetWorkChanged(boolean isAvaliable) {
     }
